The meeting calendar goes stale. Once a month has been loaded it is reused for as long as the screen stays open, so a meeting the user adds, edits or cancels from the add, detail or "my applications" screens does not show up (or does not go away) when they come back. Meetings booked by others in the meantime never appear either. Reloading does not help when a month becomes empty, because an empty reply leaves the old meetings in place. The schedule should be fetched again after such changes and once cached data has aged.

Today the screen keeps one map, entriesByMonth, from a "yyyy-MM" key to the meetings of that month. onMonthChanged fetches a month only when the map has no key for it. Otherwise it redraws from the map at once. onSuccess2 stores a reply under the month of its first row, and only when the reply has rows. Nothing ever removes or replaces a key once it is stored. The only way to see fresh data for a month that was loaded is to leave the activity and open it again.

That is a real gap for this screen. Three of its own actions lead to places where meetings change. The add menu item starts MtAddActivity with mtStyle 0. A tap on a meeting starts MtAddActivity with mtStyle 1 and the MtID. The "my applications" item starts MtMyApplicationActivity. When the user comes back, the cached month is shown unchanged. The new meeting is missing, an edited time is still in its old place, and a cancelled meeting is still marked on the calendar. The screen is opened from a desktop entry and from a navigator helper, so it is the normal way into meetings. It can easily sit in the back stack for a long time.

A second cause keeps a simple refetch from working. If the user cancels the only meeting of April, a refetch of April returns no rows. onSuccess2 then stores nothing, because of its data.size() > 0 check. The old April list stays in entriesByMonth, so the cancelled meeting is still drawn. A correct refresh has to forget the month before it asks again. Then an empty reply leaves the month empty and does not leave it untouched.

I want two triggers. The first is an explicit one. When this activity opens one of the three screens that can change meetings, it sets a flag, scheduleChanged. When the activity is shown again, onRestart sees the flag, clears it and reloads. The second is age. Each stored month gets a timestamp in a parallel map, loadedAtByMonth, under the same key. A month older than STALE_AFTER_MILLIS, five minutes, counts as stale. It is fetched again when the user moves to it, and also when the activity comes back to the front with it shown. That covers meetings booked by others, and the case where the app was in the background for a long time.

I also considered onActivityResult with startActivityForResult. That relies on MtAddActivity and MtMyApplicationActivity setting a result code, and I cannot count on that. Switching to startActivityForResult would also change how these screens are started for no gain. onRestart runs whenever the activity returns from a child screen or from the background, whatever the child does. A flag set at launch time tells me that the user may have changed something. I declare onRestart public. onCreate here is already public, so the base class probably widens lifecycle methods. A public override compiles whether the inherited method is protected or public.

For the reload after a change I clear both maps completely, not only the shown month. A meeting edited in the detail screen may have been moved to another month. A meeting booked from the add screen may lie in any month. Only the shown month is requested again, through loadSchedule with the selected month's start and end dates and room 0, the same as onCreate. Other months are fetched on the next visit, because their keys are gone. I do not clear the day list or redraw the calendar before the reply. onSuccess2 already calls showEntriesForDate and refreshDayItems for every GetContList reply, including an empty one. That avoids a blank list while the request runs.

For the age-based refetch in onMonthChanged I remove only that month, through a small helper, forgetMonth, and then call loadSchedule. Forgetting it first is what makes an empty reply correct, as in the April case. In the meantime getDayInfo finds no entries for the month and draws no marks. The fetch path in onMonthChanged does not redraw until the reply, just as it does now for uncached months.

A single check, isMonthStale, decides both cases. It returns true when the month has no timestamp, when entriesByMonth has no key for it, or when the current time minus the stored time is greater than the limit. The comparison is strictly greater. A month exactly five minutes old is still reused, and one a millisecond older is not. Because a missing key counts as stale, the existing rule that uncached months are fetched keeps working through the same check. The branch in onMonthChanged changes only from "not cached" to "stale", which includes "not cached".

onSuccess2 records the time in loadedAtByMonth right where it stores a non-empty reply in entriesByMonth, under the same key. The two maps therefore gain keys together. reloadSchedule and forgetMonth remove keys from both together. Empty replies still get no key. The field comment saying such a month is requested again on every visit stays true. It now also means such a month is reloaded on every onRestart while it is shown. That is one small request, and it matches how the screen already treats empty months.

Some examples. Suppose March 2024 was cached at 10:00 with two meetings, and the user adds one and returns at 10:02. Today onRestart is not overridden, and March is read from the map with two meetings for as long as the activity lives. With the new lines, scheduleChanged is true. Both maps are cleared and the range 2024-03-01 to 2024-03-31 is requested. If three rows come back, "2024-03" holds three meetings, stamped 10:02. Now suppose February was cached at 10:00 and the user moves back to it. At 10:03 the age is three minutes and the cache is reused. At 10:07 it is seven minutes, so "2024-02" is forgotten and fetched again.

There are edge cases. A reply already in flight when the maps are cleared can still arrive and store the older data. This is the same kind of race the screen has today when months are changed quickly, and the next trigger corrects it. goToToday probably leads to onMonthChanged through the calendar, so it follows the same staleness rule. onRestart cannot run before onCreate, so calendar and the maps exist when it checks. The flag is cleared before the reload. If the user backs out of the add screen without saving, there is one extra fetch, which is harmless.

Several comments have to be mended. The file header says month changes either reuse the cache or fetch again, and now it must mention staleness and the reload on return. The comment in onMonthChanged about uncached months must say stale months too. The onSuccess2 comment must say the time is recorded with the meetings. Nothing a caller passes or receives changes. The desktop and navigator entries only start the class. loadSchedule, getCurrentMonthEntries and the public fields keep their signatures, and the request keeps the same operation name and parameters.

A test should cover the following. Opening the add screen and then restarting the activity issues a new GetContList request and empties entriesByMonth first. A restart with no flag and a fresh month issues no request. An empty reply after such a reload leaves getCurrentMonthEntries null and the day list empty. In onMonthChanged, a month stamped just over five minutes ago is refetched and one stamped just under is drawn from the cache.

@@ -3,8 +3,11 @@
  * wires the views and a calendar listener, then requests the selected month's meetings from the
  * SOAP operation "GetContList". onSuccess2 parses the reply, caches it per "yyyy-MM" month in
  * entriesByMonth, and refreshes both the day list and the calendar marks. Day selection filters
- * the cached month into the shared entries list, and month changes either reuse the cache or fetch
- * again. The options menu opens MtAddActivity, jumps to today, or opens MtMyApplicationActivity.
+ * the cached month into the shared entries list, and month changes reuse the cache while it is
+ * fresh or fetch again once it is missing or older than STALE_AFTER_MILLIS. The options menu opens
+ * MtAddActivity, jumps to today, or opens MtMyApplicationActivity. Opening any screen that can
+ * change meetings marks the schedule as changed, and onRestart then drops every cached month and
+ * fetches the shown one again; it does the same when the shown month has gone stale meanwhile.
  */
 package hf.iOffice.module.mt.activity;
 
@@ -60,6 +63,21 @@
 	 */
 	public Map<String, List<MeetingInfo>> entriesByMonth = new HashMap<String, List<MeetingInfo>>();
 	/**
+	 * When each month in entriesByMonth was stored, under the same "yyyy-MM" key; keys are added
+	 * and removed together with entriesByMonth, so a month older than STALE_AFTER_MILLIS is
+	 * fetched again instead of being reused.
+	 */
+	public Map<String, Long> loadedAtByMonth = new HashMap<String, Long>();
+	/**
+	 * Set when a screen that can add, change or cancel meetings is opened from here, so the
+	 * schedule is reloaded once this activity is shown again.
+	 */
+	public boolean scheduleChanged = false;
+	/**
+	 * How long a cached month is trusted before it is fetched again: five minutes.
+	 */
+	public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * The selected day's meetings; this one list object is cleared and refilled on each selection
 	 * and is shared with the adapter and the click listener.
 	 */
@@ -96,6 +114,38 @@
 	public final List<MeetingInfo> getCurrentMonthEntries() {
 		String ym = calendar.getCurrentYM();
 		return entriesByMonth.get(ym);
+	}
+
+	/**
+	 * True when the month has no cached meetings, or they were stored more than
+	 * STALE_AFTER_MILLIS ago; a month exactly that old is still reused.
+	 */
+	public final boolean isMonthStale(String ym) {
+		Long loadedAt = loadedAtByMonth.get(ym);
+		if (loadedAt == null || !entriesByMonth.containsKey(ym)) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt.longValue() > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Forgets one month, so that a reply with no meetings leaves it empty instead of keeping the
+	 * meetings stored before.
+	 */
+	public final void forgetMonth(String ym) {
+		entriesByMonth.remove(ym);
+		loadedAtByMonth.remove(ym);
+	}
+
+	/**
+	 * Drops every cached month, because a meeting changed elsewhere may lie in any of them, and
+	 * requests the shown month again; the day list and the marks are redrawn when onSuccess2 runs,
+	 * also when the reply is empty.
+	 */
+	public final void reloadSchedule() {
+		entriesByMonth.clear();
+		loadedAtByMonth.clear();
+		loadSchedule(this.getMonthStartDate(), this.getMonthEndDate(), 0);
 	}
 
 	/**
@@ -174,6 +224,19 @@
 		loadSchedule(this.getMonthStartDate(), this.getMonthEndDate(), 0);
 	}
 
+	/**
+	 * Coming back after a meeting screen was opened from here, or once the shown month has gone
+	 * stale, reloads the schedule so added, edited or cancelled meetings show up.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (scheduleChanged || isMonthStale(calendar.getCurrentYM())) {
+			scheduleChanged = false;
+			reloadSchedule();
+		}
+	}
+
 	public class ScheduleItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
 		public List<MeetingInfo> items = null;
@@ -192,6 +255,8 @@
 					MtAddActivity.class);
 			intent.putExtra("mtStyle", 1);
 			intent.putExtra("MtID", pi.getMtId());
+			// The meeting may be edited or cancelled there, so reload when coming back.
+			MtScheduleActivity.this.scheduleChanged = true;
 			MtScheduleActivity.this.startActivity(intent);
 		}
 	}
@@ -207,9 +272,11 @@
 			// month0 is zero-based, so year 2024 and month0 2 give key "2024-03", matching the
 			// keys made in onSuccess2.
 			String ym = formatMonth(year, month0 + 1);
-			// Uncached months are fetched and shown when onSuccess2 runs; cached ones are redrawn
-			// at once.
-			if (!entriesByMonth.containsKey(ym)) {
+			// Uncached or stale months are fetched and shown when onSuccess2 runs; fresh cached
+			// ones are redrawn at once. A stale month is forgotten first, so an empty reply
+			// clears its old meetings instead of leaving them marked.
+			if (isMonthStale(ym)) {
+				forgetMonth(ym);
 				loadSchedule(MtScheduleActivity.this.getMonthStartDate(),
 						MtScheduleActivity.this.getMonthEndDate(), 0);
 			} else {
@@ -266,12 +333,15 @@
 		if (item.getItemId() == R.id.action_add) {
 			Intent intent = new Intent(this, MtAddActivity.class);
 			intent.putExtra("mtStyle", 0);
+			scheduleChanged = true;
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.action_today) {
 			this.calendar.goToToday();
 		} else if (item.getItemId() == R.id.action_my_apply_mt) {
 			Intent intent = new Intent(this,MtMyApplicationActivity.class);
 			intent.putExtra("style", 0);
+			// Applications may be withdrawn there, which changes the schedule.
+			scheduleChanged = true;
 			startActivity(intent);
 		}
 		// Returns true for every item, including ones not matched above.
@@ -305,6 +375,9 @@
 				String[] As = data.get(0).getFromDate().split("-");
 				String ym = As[0] + "-" + As[1];
 				entriesByMonth.put(ym, data);
+				// The time is kept with the meetings so the month goes stale after
+				// STALE_AFTER_MILLIS.
+				loadedAtByMonth.put(ym, Long.valueOf(System.currentTimeMillis()));
 			}
 			// Runs even when nothing came back, leaving the day list empty and no days marked for
 			// that month.
